The column limits for the external id and language description setters are bare numbers. The two external ids share a limit of 60, and only a comment keeps them in step. The limits should be declared once and named, so they cannot drift apart.

Three setters pass their value through modifyVarCharString with a literal limit. setSprExtRefId and setProductExternalId both pass 60. setLanguageDescription passes 100. The comment on setSprExtRefId says its limit is "the same as productExternalId". That is the only thing linking the two numbers. If someone widens one column and updates one setter, the other keeps truncating or rejecting at the old length, and nothing in the code points this out.

I want each limit declared once, as a private static final int next to the fields. One constant is shared by both external id setters, and a second covers the language description. I keep the constants private. No caller reads these numbers today, so adding public surface has no benefit. I also considered merging the two duplicated fetch methods behind a helper. The two id types only meet in a base type this class does not import, and each getEntity returns a differently typed entity. A shared helper would need casts, which makes the code worse, not simpler. The repeated limits are the duplication worth removing here.

Behaviour stays exactly the same. The field name strings passed to modifyVarCharString stay as they are, and so does the order of arguments. For example, setSprExtRefId with a 61-character string is handled by modifyVarCharString with limit 60 both now and afterwards. A 100-character language description still meets the limit of 100 both before and after. The persistence class still receives the same values through its getters, and the language row's description still gets the value from getLanguageDescription. The comment on setSprExtRefId and the one on setLanguageDescription mention the literal limits, so I reword them to refer to the named constants. The values stay visible in the declarations.

A test should check that both external id setters apply the same limit. A value longer than 60 characters should get the same treatment from setSprExtRefId and setProductExternalId. The language description should accept exactly 100 characters and apply the limit at 101.

@@ -22,6 +22,10 @@
 		AbstractDataTransferObject<ServiceProviderD1>
 	implements
 		Versioned {
+	
+	//Column limits
+	private static final int EXTERNAL_ID_MAX_LENGTH = 60;
+	private static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
 	
 	//Fields
 	private long version;
@@ -65,8 +69,8 @@
 	}
 	
 	public void setSprExtRefId(String value) {
-		// Goes through modifyVarCharString with a limit of 60, the same as productExternalId.
-		this.sprExtRefId = modifyVarCharString("sprExtRefId",value,60);
+		// Shares EXTERNAL_ID_MAX_LENGTH with productExternalId.
+		this.sprExtRefId = modifyVarCharString("sprExtRefId",value,EXTERNAL_ID_MAX_LENGTH);
 	}
 	
 	public String getProductExternalId() {
@@ -74,7 +78,7 @@
 	}
 	
 	public void setProductExternalId(String value) {
-		this.productExternalId = modifyVarCharString("productExternalId",value,60);
+		this.productExternalId = modifyVarCharString("productExternalId",value,EXTERNAL_ID_MAX_LENGTH);
 	}
 	
 	public String getBusinessObjectDataArea() {
@@ -141,9 +145,9 @@
 	}
 	
 	public void setLanguageDescription(String value) {
-		// Limit of 100; ServiceProviderD1_Language.setDTO copies this value into the language
-		// row's description.
-		this.language_description = modifyVarCharString("language_description", value,100);
+		// Limited by LANGUAGE_DESCRIPTION_MAX_LENGTH; ServiceProviderD1_Language.setDTO copies
+		// this value into the language row's description.
+		this.language_description = modifyVarCharString("language_description", value,LANGUAGE_DESCRIPTION_MAX_LENGTH);
 	}
 	
 	public ServiceProviderD1 newEntity() {
